Refreshing a sender order's detail does not notice an expired login. A first load turns a failed result with msgCode 401 into a retry-login event, but a refresh reports the same reply as an ordinary failure, so pull-to-refresh shows an error instead of asking the user to log in again.

There is a second problem. A request type other than the two detail types gets its reply reported as a refresh, but its transport errors are dropped, so the screen never hears back.

Refresh should handle login expiry the same way a first load does. Any request type treated as a refresh should also report its transport errors as a refresh.

Today the class has two nearly identical response handlers. The one for NormalDetailResponse checks first for a failed result whose msgCode is "401" and posts a SenderRecordDetailEvent with needRetryLogin set. Otherwise it posts success with the order data, or failure carrying the message and msgCode. The handler for RefreshDetailResponse has only the last two branches. Every event it posts is tagged API_SENDER_RECORDDETAIL_REFRESH, but it never sets needRetryLogin.

An expired session is just as likely during a refresh as during a first load, probably more so, because a refresh happens later on a screen that has been open a while. The user gets a generic failure with msgCode "401" and a message, and has no prompt to log in again.

The second gap is in queryDetail. It picks the response class by comparing requestType with API_SENDER_RECORDDETAIL. It then passes the caller's own requestType to mMtopUtil.request as the tag, and that tag is what the MtopErrorEvent handler matches against. A value other than the two detail types sends the reply to the refresh handler, which tags it API_SENDER_RECORDDETAIL_REFRESH. Its transport error still carries the original value, fails both comparisons in the error handler, and is dropped. Success and server-side failures reach the caller, but network failures vanish. A screen waiting on a spinner would probably wait forever.

For login expiry, one option is to copy the 401 branch into the refresh handler. That would leave two handlers that differ only in the tag they post, and they would drift again the next time one of them changes. Duplication is what caused this gap in the first place. I would rather have one private method that takes the request type to tag with and the response, with both onEvent overloads delegating to it. The two overloads have to stay, because the response subclass is what routes a reply to a handler. The empty NormalDetailResponse and RefreshDetailResponse classes keep their job unchanged. The shared method accepts their common base type, MtopCnwirelessCNSenderServiceQuerySenderOrderResponse. The existing code already reads getData() from it as a MtopCnWirelessCNSenderServiceResultModel of TBStationSenderOrderModel.

I also pull the 401 test into a small static predicate. The condition is a chain of three checks: not success, msgCode not blank, msgCode equal to "401" ignoring case. Naming it makes the order of the branches easier to read. The login check still runs first, so it wins even when data is present. That is the behaviour the existing comment describes, and I keep the comment next to the branch.

For the tag, I could reject unknown request types outright, for example by posting an immediate failure and skipping the network call. That changes more than needed. An unknown value already behaves like a refresh for everything except transport errors, so the consistent fix is to carry that choice through to the tag. queryDetail computes once whether the call is a refresh, meaning anything other than API_SENDER_RECORDDETAIL. It then picks the response class and a normalised tag from that one decision. The tag is either API_SENDER_RECORDDETAIL or API_SENDER_RECORDDETAIL_REFRESH, so every request queryDetail sends is one the error handler recognises.

The error handler's two branches are identical apart from the comparison, and they already copy event.getRequestType() onto the posted event. I merge them behind a check for either detail type. The behaviour for the two known values stays exactly the same: systemError false, msgCode set from getRetCode, and the error's own type on the event. The comment saying both types are handled the same way stays true.

Here is the first example. A refresh call gets back a result with success false, msgCode "401" and null data. At present the refresh handler posts a failure tagged API_SENDER_RECORDDETAIL_REFRESH, with msgCode "401", the server's message and needRetryLogin false. Under the shared handler it posts a failure tagged API_SENDER_RECORDDETAIL_REFRESH with needRetryLogin true. As in the first-load path, no message or msgCode is set on that event. A first load with the same reply gives the same event as before, tagged API_SENDER_RECORDDETAIL.

Here is the second example. A caller passes some value other than the two detail types, and the network call fails. At present the request goes out tagged with that value, the MtopErrorEvent arrives with it, neither comparison matches, and nothing is posted. With the normalised tag, the request goes out as API_SENDER_RECORDDETAIL_REFRESH. The error event matches and a failure tagged API_SENDER_RECORDDETAIL_REFRESH is posted, with msgCode set to the retCode. That matches how the same call's successful reply is already tagged.

Callers that pass API_SENDER_RECORDDETAIL or API_SENDER_RECORDDETAIL_REFRESH see the same tags as before, because normalisation maps each to itself. The class is reached both through a Guice singleton binding and through getInstance in the injection container. Neither changes, since the public surface stays the same: getInstance, queryDetail's signature, the three onEvent overloads and the two nested response classes. getRequestType still returns API_SENDER_RECORDDETAIL.ordinal(), and I leave it alone.

Some edge cases stay as they were. A null response, or a response whose getData() is null, still posts a bare failure with no message or code, tagged with the handler's type. A result with success true and null data still falls to the failure branch with its message and msgCode, because the login predicate needs success to be false. A msgCode of " 401" with surrounding spaces is not blank but does not equal "401", so it is still an ordinary failure, as before.

Some comments would become false and have to be mended. The file header says the refresh handler does not do the retry-login turn. The javadoc on queryDetail says only that other values are routed to the refresh handler while the error handler recognises two values. The inline comment says the caller's requestType is sent as the tag. The javadoc on the refresh handler says it mirrors the normal one without the 401 branch. Each now describes the new behaviour.

A test should pin down the following. A RefreshDetailResponse with success false and msgCode "401" posts an event with needRetryLogin true, tagged API_SENDER_RECORDDETAIL_REFRESH. A NormalDetailResponse with the same data still posts the same event as today. queryDetail with an unknown request type hands mMtopUtil.request the API_SENDER_RECORDDETAIL_REFRESH ordinal together with RefreshDetailResponse. An MtopErrorEvent carrying any value other than the two detail types is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Loads one sender order's detail as either a first load or a refresh, and reports it as a
  * SenderRecordDetailEvent tagged with which of the two it was. queryDetail takes the request type
- * from the caller and picks a response subclass: NormalDetailResponse for API_SENDER_RECORDDETAIL,
- * RefreshDetailResponse for any other value. Each reply therefore reaches its own handler. The
- * normal handler also turns a failed result with msgCode 401 into a retry-login event, which the
- * refresh handler does not. Transport errors are matched against both detail request types and
- * keep the error's own type on the event.
+ * from the caller, treats API_SENDER_RECORDDETAIL as a first load and any other value as a
+ * refresh, and picks NormalDetailResponse or RefreshDetailResponse to match, sending the matching
+ * detail request type as the tag. Both replies go through one shared handler, so a failed result
+ * with msgCode 401 turns into a retry-login event for a first load and a refresh alike. Transport
+ * errors are matched against both detail request types and keep the error's own type on the event.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -38,8 +38,9 @@
     }
     /**
      * Any requestType other than API_SENDER_RECORDDETAIL, not only
-     * API_SENDER_RECORDDETAIL_REFRESH, is routed to the refresh handler, while the error handler
-     * recognises only those two values.
+     * API_SENDER_RECORDDETAIL_REFRESH, is treated as a refresh: the reply goes to the refresh
+     * handler and the request is tagged API_SENDER_RECORDDETAIL_REFRESH, so its transport errors
+     * are reported by the error handler as well.
      */
     @Override
     public void queryDetail(int requestType, String senderType, String orderCode) {
@@ -51,13 +52,15 @@
         request.setSenderType(senderType);
         request.setSenderOrderCode(orderCode);
 
+        boolean isRefresh = requestType != ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal();
         // The response subclass decides which onEvent handler receives the result
-        Class clazz = requestType == ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal() ?
-            NormalDetailResponse.class :
-            RefreshDetailResponse.class;
-        // The caller's requestType, not getRequestType, is sent as the tag, which is how refresh
-        // failures arrive as API_SENDER_RECORDDETAIL_REFRESH in the error handler.
-        mMtopUtil.request(request, requestType, clazz);
+        Class clazz = isRefresh ? RefreshDetailResponse.class : NormalDetailResponse.class;
+        // The normalised request type, not getRequestType, is sent as the tag, which is how refresh
+        // failures arrive as API_SENDER_RECORDDETAIL_REFRESH in the error handler, and how an
+        // unexpected requestType still has its transport failures reported.
+        int tag = isRefresh ? ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal()
+            : ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal();
+        mMtopUtil.request(request, tag, clazz);
     }
 
     @Override
@@ -67,80 +70,76 @@
     }
 
     public void onEvent(NormalDetailResponse response) {
+        handleDetailResponse(ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), response);
+    }
+
+    /**
+     * Shares the normal handler's logic, including the 401 retry-login branch, and every event it
+     * posts is tagged API_SENDER_RECORDDETAIL_REFRESH.
+     */
+    public void onEvent(RefreshDetailResponse response) {
+        handleDetailResponse(ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), response);
+    }
+
+    /**
+     * Turns one detail reply into a SenderRecordDetailEvent tagged with the given request type.
+     */
+    private void handleDetailResponse(int requestType,
+                                      MtopCnwirelessCNSenderServiceQuerySenderOrderResponse response) {
         if (response != null && response.getData() != null) {
             MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> result = response
                 .getData();
             // The login check runs first, so it wins even if data is present. Example: success
             // false with msgCode "401" posts needRetryLogin; success false with msgCode "500" and
             // null data reaches the last branch carrying that code and message.
-            if (!result.isSuccess() && StringUtil.isNotBlank(result.getMsgCode())
-                && result.getMsgCode().equalsIgnoreCase("401")) {
-                SenderRecordDetailEvent event = new SenderRecordDetailEvent(false,
-                    ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+            if (isLoginExpired(result)) {
+                SenderRecordDetailEvent event = new SenderRecordDetailEvent(false, requestType, null);
                 event.setNeedRetryLogin(true);
                 mEventBus.post(event);
             } else if (result.getData() != null) {
-                SenderRecordDetailEvent event = new SenderRecordDetailEvent(true,
-                    ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), result.getData());
+                SenderRecordDetailEvent event = new SenderRecordDetailEvent(true, requestType,
+                    result.getData());
                 mEventBus.post(event);
             } else {
-                SenderRecordDetailEvent event = new SenderRecordDetailEvent(false,
-                    ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+                SenderRecordDetailEvent event = new SenderRecordDetailEvent(false, requestType, null);
                 event.setMessage(result.getMessage());
                 event.setMsgCode(result.getMsgCode());
                 mEventBus.post(event);
             }
         } else {
             // A missing response or missing data posts a bare failure with no message or code.
-            SenderRecordDetailEvent event = new SenderRecordDetailEvent(false,
-                ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+            SenderRecordDetailEvent event = new SenderRecordDetailEvent(false, requestType, null);
             mEventBus.post(event);
         }
     }
 
     /**
-     * Mirrors the normal handler without the 401 retry-login branch, and every event it posts is
-     * tagged API_SENDER_RECORDDETAIL_REFRESH.
+     * A failed result whose msgCode is 401 means the login has expired and must be retried.
      */
-    public void onEvent(RefreshDetailResponse response) {
-        if (response != null && response.getData() != null) {
-            MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> result = response
-                .getData();
-            if (result.getData() != null) {
-                SenderRecordDetailEvent event = new SenderRecordDetailEvent(true,
-                    ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), result.getData());
-                mEventBus.post(event);
-            } else {
-                SenderRecordDetailEvent event = new SenderRecordDetailEvent(false,
-                    ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), null);
-                event.setMessage(result.getMessage());
-                event.setMsgCode(result.getMsgCode());
-                mEventBus.post(event);
-            }
-        } else {
-            SenderRecordDetailEvent event = new SenderRecordDetailEvent(false,
-                ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), null);
-            mEventBus.post(event);
-        }
+    private static boolean isLoginExpired(
+        MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> result) {
+        return !result.isSuccess() && StringUtil.isNotBlank(result.getMsgCode())
+            && result.getMsgCode().equalsIgnoreCase("401");
     }
 
     public void onEvent(MtopErrorEvent event) {
         // Both detail request types are handled the same way: systemError is set false here,
         // unlike the list and cancel APIs, and the transport retCode goes into msgCode.
-        if (event.getRequestType() == ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal()) {
-            SenderRecordDetailEvent errorEvent = new SenderRecordDetailEvent(false,
-                event.getRequestType(), null);
-            errorEvent.setSystemError(false);
-            errorEvent.setMsgCode(event.getRetCode());
-            mEventBus.post(errorEvent);
-        } else if (event.getRequestType() == ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH
-            .ordinal()) {
+        if (isDetailRequestType(event.getRequestType())) {
             SenderRecordDetailEvent errorEvent = new SenderRecordDetailEvent(false,
                 event.getRequestType(), null);
             errorEvent.setSystemError(false);
             errorEvent.setMsgCode(event.getRetCode());
             mEventBus.post(errorEvent);
         }
+    }
+
+    /**
+     * True for the two request types queryDetail can tag a request with.
+     */
+    private static boolean isDetailRequestType(int requestType) {
+        return requestType == ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal()
+            || requestType == ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal();
     }
 
     /**
